The upgrade progress screen ends in two ways: the percent ticker passes 100, or a poll reply brings a hardware version. Each way spells out the same ending itself, stopping both timers, showing the done icon and hiding the percent. Leaving the screen repeats the timer part a third time. The two timers are also known only by the bare numbers 1049 and 1050, scattered across the class. A change to how progress ends is easy to make in one place and miss in another. Describe the ending once and give the timers readable names, with no change in what the user sees.

The progress screen runs on two Handler messages. 1049 advances the percent once a second, and 1050 asks the server whether the device is back. Either can finish the wait. When the ticker goes past 100, its branch shows iv_ok, hides tv_times and removes both messages. When an action "126" reply has a non-empty hardwareVersion, that branch removes both messages, shows iv_ok and hides tv_times. These are the same four statements in a different order.

The removal pair turns up once more in onDestroy, so three places have to agree on which messages exist. Nothing ties them together. If someone added a third timer, or one more view to switch at the end, they would have to find every copy. A missed one would show only on one of the two endings, which makes it easy to overlook when trying the screen by hand.

The numbers add to the trouble. 1049 and 1050 differ by one, and they are used for checking, sending, delaying, comparing and removing. A slip such as removing 1049 twice compiles without complaint and leaves the poll running. The comments have to explain which number is which, so the code clearly wants names. I add MSG_TICK and MSG_POLL as private constants with the same values, and the two comments that quoted the numbers now agree with the code.

For the ending I want two small private methods and not one. stopUpgradeTimers clears both messages, and showUpgradeDone calls it and then switches the two views. onDestroy needs only the first part: showing a done icon on an activity that is going away would be wrong in meaning, even if nobody saw it. A single method with a boolean to skip the views would cover both cases, but it would read worse at each call than two plain names.

I also considered letting the poll reply set Times above 100 and leaving the ticker to finish. That gives one ending as well, but it would delay the done icon until the next tick, and the ticker would briefly write a false percent into tv_times. The direct call keeps the switch immediate, as it is today.

Take the ticker at its limit. With Times at 99, a tick makes it 100 and the text 100%. Since 100 > 100 is false, the next tick is queued 1000 ms later, both now and afterwards. With Times at 100, the tick makes it 101 and writes 101%, then the check passes. Today the views switch first and the messages are removed after. With the shared method the messages go first and the views follow. Both steps sit inside one handleMessage call, so no other message on that looper can run between them, and the end state is the same.

Now take the poll. Say Times is 37 and a "126" reply carries hardwareVersion "1.0.2". Today the branch removes 1049 and 1050, shows iv_ok and hides tv_times. Through showUpgradeDone the same calls happen in the same order. With an empty hardwareVersion the condition fails in both versions, so neither timer is touched and the wait goes on.

A reply can still arrive after the ticker has finished, because removing a queued poll does not recall a request already sent. The ending then runs a second time. That is harmless: removing absent messages does nothing, and setting the same visibility again changes nothing. The update state "02" branch keeps its hasMessages checks, its immediate first tick and its 15000 ms first poll, and the repeat delay stays 4000 ms. Times is still not reset, so a further "02" after a full run would step it from 101 to 102 and finish at once, exactly as it does now. Whether that is desirable is a separate question, and I leave it alone.

I keep the null check on handler in onDestroy. It is probably never needed, but dropping it has nothing to do with the repetition. The new members are private and carry names specific to the upgrade, which makes a clash with something inherited from the base activity unlikely. The device detail screen opens this activity through an Intent, and the view binding calls onViewClicked. Neither depends on the timer code, so nothing has to change for them.

A test should pin down both endings separately. One drives the ticker from 100 and expects iv_ok visible, tv_times gone, and no MSG_TICK or MSG_POLL pending. The other delivers a "126" reply with a version in the middle of the count and expects the same state. A third should check that a reply with an empty version leaves both messages queued, and a last one that destroying the activity clears them.

@@ -80,10 +80,16 @@
     private MHardware mHardware;
 
     /**
-     * Percent shown by the ticker. It only counts up, one step per 1049 message, and nothing on
-     * this screen resets it.
+     * Percent shown by the ticker. It only counts up, one step per MSG_TICK message, and nothing
+     * on this screen resets it.
      */
     private int Times = 0;
+
+    /**
+     * The two Handler messages: the percent ticker and the online poll.
+     */
+    private static final int MSG_TICK = 1049;
+    private static final int MSG_POLL = 1050;
 
 
 
@@ -177,11 +183,11 @@
                             // Update state "02" starts two timers, unless already pending: the
                             // percent ticker now and the online poll after 15 s.
                             case "02":
-                                if (!handler.hasMessages(1049)) {
-                                    handler.sendEmptyMessage(1049);
+                                if (!handler.hasMessages(MSG_TICK)) {
+                                    handler.sendEmptyMessage(MSG_TICK);
                                 }
-                                if (!handler.hasMessages(1050)) {
-                                    handler.sendEmptyMessageDelayed(1050,15000);
+                                if (!handler.hasMessages(MSG_POLL)) {
+                                    handler.sendEmptyMessageDelayed(MSG_POLL,15000);
                                 }
                                 // The rocket image and the button are hidden while the percent is
                                 // shown, so the upgrade button is out of reach.
@@ -201,30 +207,26 @@
     }
     /**
      * The Handler binds to the looper of the thread that builds the activity, so its messages run
-     * there and can update views. 1049 is the percent ticker and 1050 the online poll.
+     * there and can update views. MSG_TICK is the percent ticker and MSG_POLL the online poll.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Times rises by one a second. The first tick shows 1%, and the hundred-and-first,
             // about 100 s later, shows 101%, passes the check and ends the run.
-            if (msg.what == 1049) {
+            if (msg.what == MSG_TICK) {
                 Times++;
                 tv_times.setText(Times + "%");
                 if (Times > 100) {
-                    iv_ok.setVisibility(View.VISIBLE);
-                    tv_times.setVisibility(View.GONE);
-                    // Both queues are cleared, so the poll also stops once the ticker has
-                    // finished.
-                    handler.removeMessages(1049);
-                    handler.removeMessages(1050);
+                    // The poll stops here too, even if no reply has carried a version yet.
+                    showUpgradeDone();
                 } else {
-                    handler.sendEmptyMessageDelayed(1049, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                 }
-            } else if(msg.what==1050){
+            } else if(msg.what==MSG_POLL){
                 // The next poll is queued before this one is sent. Polls therefore follow every 4
                 // s after the first at 15 s, until a message clears them.
-                handler.sendEmptyMessageDelayed(1050,4000);
+                handler.sendEmptyMessageDelayed(MSG_POLL,4000);
                 Getonlin();
             }
         }
@@ -239,9 +241,26 @@
         super.onDestroy();
         // Pending ticks and polls are removed so that none runs after the activity is gone.
         if (handler != null) {
-            handler.removeMessages(1049);
-            handler.removeMessages(1050);
-        }
+            stopUpgradeTimers();
+        }
+    }
+
+    /**
+     * Clears the pending percent tick and online poll.
+     */
+    private void stopUpgradeTimers() {
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_POLL);
+    }
+
+    /**
+     * Ends the progress display. The ticker and the poll both finish here, so whichever comes
+     * first also stops the other.
+     */
+    private void showUpgradeDone() {
+        stopUpgradeTimers();
+        iv_ok.setVisibility(View.VISIBLE);
+        tv_times.setVisibility(View.GONE);
     }
 
     @Override
@@ -282,10 +301,7 @@
                         // before the ticker reaches 100.
                         String hardwareVersion = JSON.parseObject(returnData.getS_data()).getString("hardwareVersion");
                         if (AtyUtils.isStringNotEmpty(hardwareVersion)) {
-                            handler.removeMessages(1049);
-                            handler.removeMessages(1050);
-                            iv_ok.setVisibility(View.VISIBLE);
-                            tv_times.setVisibility(View.GONE);
+                            showUpgradeDone();
                         }
                     }
                     break;
